The ring always animates when it is told to record or stop. That suits a tap on the button, but not a screen that opens while a recording is already under way: a fresh ring drops to its small radius and grows back, although nothing has just happened. Callers need a way to have state changes shown at once, with no transition, and to go back to animated changes later. Choosing this during a transition must leave the ring settled in the state it was heading for. Callers that ask for nothing keep today's animation.

The ring has two resting shapes. The constructor computes `start` from 2 dp and `end` as `forSize / 2`, builds `expandAnimator` from the first to the second and `shrinkAnimator` the other way round. `setRecording` ends the shrink animator and then runs the expand one over 250 ms; `setStopped` is its mirror. Neither method offers a way to say that the state is already true and only needs to be shown.

The worst case is a fresh view. The constructor sets `radius` to `end`, so a new ring already has the recording shape. When the owner then calls `setRecording`, the first thing that happens is `shrinkAnimator.end()`. On a `ValueAnimator` that was never started, `end()` still assigns the final value and notifies the update listeners, and the final value of the shrink animator is the small radius. The ring therefore falls to 2 dp and grows back to where it began.

Take `forSize` of 100 px on a screen where `dpToPx` turns 2 dp into 4 px. Today a fresh ring holds 50, goes to 4 on `setRecording`, and climbs back to 50 over 250 ms. With animation switched off, the same call writes 50 over 50 and asks for a redraw, so nothing moves. For `setStopped` on that fresh ring, today the radius travels from 50 to 4 over the animator's run; with animation off it is 4 as soon as the call returns, and the next draw shows it.

I want this as a setting on the view, `setAnimated(boolean)`, not as extra parameters on the state methods. `setRecording` and `setStopped` are overrides, so code that only knows the overridden type can keep calling them unchanged, while whoever creates the ring decides how it behaves. The flag starts as true, which leaves every present caller on the path it has now. A caller restoring a screen switches it off, sets the state, and switches it on again.

The code suggests a shorter route: in the immediate case, call `end()` on the animator that would otherwise be started, since that too lands on the final value. I prefer not to build on it. It spins up an animation only to finish it, and the result reaches `radius` through a listener class defined elsewhere, which probably writes the field and invalidates, but that is a detour for a value the constructor already knows. Setting the duration to zero has the same indirectness, and would also need the old duration put back afterwards. Keeping the two resting values in `stoppedRadius` and `recordingRadius` lets the immediate path say exactly what it means.

So the immediate branch comes first in both state methods and returns before any animator is touched. It goes through a small `showRadius` helper that assigns `radius` and calls `invalidate()`. The redraw request matters: writing the field alone would leave the old shape on screen until something else caused a draw. The animated branch keeps its order, with the opposite animator ended before the wanted one starts.

Switching the option off while a transition runs needs care. If the expand animator were left running and `setStopped` then wrote 4 directly, the next animation frame would probably overwrite it with some value on the way to 50, and the ring would finish in the wrong shape. `setAnimated(false)` therefore ends whatever is running. The ring settles on the target of that transition, which is the state last asked for, and later direct changes have nothing of this view's own to compete with. Both animators are public fields, so other code could in principle start one itself; I doubt any does, but that is worth a check.

`onDetachedFromWindow` already does precisely this ending, with an `isRunning()` check on each animator. The check matters here as well, because calling `end()` on an idle animator would push its final value into the ring and could change the shape for no reason. I move that pair of checks into `endRunningAnimators` and call it from both places, so detaching behaves as before and the two cannot drift apart.

Switching the option back on does nothing visible by itself; it only affects the next state change. Mixing the modes is sound too. After an immediate `setRecording` the ring holds 50, and an animated `setStopped` first ends the expand animator, whose final value is also 50, and then shrinks from there. The class comment says the state methods switch animators, so it needs a sentence about the direct path.

A test should pin four things: that a fresh ring with animation off holds half of `forSize` straight after `setRecording`; that `setStopped` in that mode gives the 2 dp radius and leaves both animators idle; that switching animation off in the middle of an expansion settles on the large radius with neither animator running; and that a ring whose setting was never touched still has `expandAnimator` running after `setRecording`. The `radius` and animator fields are public, so all of this can be asserted directly on the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle whose corner radius moves between 2 dp and half of forSize, and
  * implements RecordingStateView by switching animators: setRecording runs the expand animator and
- * setStopped runs the shrink one. The tint and size setters do nothing.
+ * setStopped runs the shrink one. After setAnimated(false) both go straight to their final radius
+ * without running an animator. The tint and size setters do nothing.
  */
 package app.ui;
 
@@ -25,6 +26,14 @@
 
     public final ValueAnimator shrinkAnimator; // Animator for shrinking (new animator with updates)
 
+    /**
+     * The radii, in pixels, at which the ring rests once a state change is complete.
+     */
+    private final float stoppedRadius;
+    private final float recordingRadius;
+
+    private boolean animated = true; // Whether state changes run an animator
+
     @Override public void setRecordingTintRes(int colorRes) {
     }
 
@@ -39,6 +48,32 @@
         super.onDetachedFromWindow();
         // A running animator is ended on detach, so it stops at its final value instead of running
         // on a detached view.
+        endRunningAnimators();
+    }
+
+    /**
+     * Chooses whether setRecording and setStopped animate the corner radius, which they do by
+     * default. Pass false to show a state at once, for example when the view is created while a
+     * recording is already under way. A transition that is running at that moment jumps to its
+     * final radius.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            // An animator left running would overwrite a radius that is set directly.
+            endRunningAnimators();
+        }
+    }
+
+    private void showRadius(float newRadius) {
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Ends only what is running: ending an idle animator would still apply its final value.
+     */
+    private void endRunningAnimators() {
         if (expandAnimator.isRunning()) {
             expandAnimator.end();
         }
@@ -53,6 +88,8 @@
         // For forSize 100 px, the radius animates between 2 dp and 50 px and starts at 50 px.
         float end = forSize / 2;
         this.radius = end;
+        this.stoppedRadius = start;
+        this.recordingRadius = end;
         this.rect = new RectF();
         this.expandAnimator = ValueAnimator.ofFloat(new float[]{start, end});
         this.shrinkAnimator = ValueAnimator.ofFloat(new float[]{end, start});
@@ -74,6 +111,10 @@
 
     @Override
     public final void setStopped() {
+        if (!animated) {
+            showRadius(stoppedRadius);
+            return;
+        }
         // The expand animator is ended first, so this call never leaves both animators running at
         // once.
         expandAnimator.end();
@@ -82,6 +123,10 @@
 
     @Override
     public final void setRecording() {
+        if (!animated) {
+            showRadius(recordingRadius);
+            return;
+        }
         // The shrink animator is ended first, for the same reason; then expand runs from 2 dp back
         // to half of forSize over 250 ms.
         shrinkAnimator.end();
